The Gson converter factory takes exactly one Gson and uses it both for writing request bodies and for reading response bodies. A naming policy or type adapter that suits one direction is therefore forced on the other, which hurts when a service accepts one JSON style and answers in another. Callers should be able to supply one Gson for requests and a different one for responses, each governing its own direction completely. A missing Gson for either direction should be rejected when the factory is built. Factories built from a single Gson must behave as they do now.

The factory holds a single gson field, set in the private constructor, and both conversion methods read from it. The request side calls gson.getAdapter and hands the same gson to GsonRequestBodyConverter; the response side does the same with GsonResponseBodyConverter. The header comment says so outright: adapters and naming policy registered on that instance apply in both directions. That is convenient when a service is symmetrical, and a dead end when it is not.

Take a body class with an int field itemCount holding 3, and a service that wants item_count in requests but answers with itemCount. If the one Gson uses the lower-case-with-underscores naming policy, the request body is {"item_count":3}, which is right, but reading {"itemCount":3} finds no matching field, so itemCount stays 0 without any error. With a plain Gson the response reads as 3, but the request goes out as {"itemCount":3}. Neither choice of a single instance satisfies both halves. With an underscore Gson for requests and a plain one for responses, the request is {"item_count":3} and the response yields 3.

The obvious workaround is to register two factories on the Retrofit builder, but that does not help. Both methods here always return a converter once Gson supplies an adapter, and Retrofit only moves on to a later factory when an earlier one returns null. The first Gson factory therefore answers for requests and responses alike, and the second is never consulted for any type the first can adapt. The split has to happen inside one factory.

Configuring a single Gson more cleverly is not a general answer either. A hand-written adapter can write one name and read another for a particular class, but a field naming policy has no direction in Gson, so every asymmetrical type would need its own adapter. Letting the caller pass two complete Gson instances is simpler and leaves all configuration where it already lives, in the Gson builder.

So I add a two-argument form of create and replace the single field with requestGson and responseGson. Each method has to use its own instance twice: for the adapter lookup and for the converter argument, because the header says that Gson also supplies the JsonWriter or JsonReader settings. Switching only the lookup would give underscore names from one instance and, say, null handling from the other, a mixture nobody asked for. The instances are kept entirely apart, so an adapter needed in both directions must be registered on both, and I state that in the Javadoc.

The one-argument create now passes its gson for both roles, so each direction still gets the same instance as before. The one thing that could drift is the failure for null. Today create(null) throws a NullPointerException with the text "gson == null". If only the constructor checked, that message would become "requestGson == null", naming a parameter the caller never saw. I therefore keep the original check in the one-argument method, and let the constructor check both fields under their own names for the new form.

BaseApiClient builds its factory with createDefault(), which takes no arguments and which I do not touch; it probably reaches the one-argument create and so keeps one instance for both directions. The header comment does need rewriting, since "the one Gson instance" and "apply in both directions" are true afterwards only for a factory built from a single Gson.

A test should pin down both directions with the itemCount example: a factory made from an underscore Gson and a plain Gson writes item_count and reads itemCount, and swapping the two arguments swaps the behaviour, which catches a crossed field. A second case should differ only in a writer setting such as null serialization, to show that the converter argument follows the same direction as the adapter. The rest is the null handling: create(null) still reports "gson == null", and a null in either position of the new form fails at once with the name of that position.

@@ -1,9 +1,10 @@
 /*
- * Supplies Retrofit with Gson-backed converters. For each declared body type it asks the one Gson
- * instance for a TypeAdapter and wraps it in GsonRequestBodyConverter (object to JSON request
- * body) or GsonResponseBodyConverter (response body to object). That Gson is fixed at construction
- * and supplies both the adapters and the JsonWriter/JsonReader settings, so any adapters or naming
- * policy registered on it apply in both directions.
+ * Supplies Retrofit with Gson-backed converters. For each declared body type it asks the Gson of
+ * that direction for a TypeAdapter and wraps it in GsonRequestBodyConverter (object to JSON request
+ * body) or GsonResponseBodyConverter (response body to object). Both Gsons are fixed at
+ * construction, and each supplies the adapters and the JsonWriter or JsonReader settings for its
+ * own direction only. A factory built from a single Gson uses it for both, so any adapters or
+ * naming policy registered on it then apply in both directions.
  */
 package com.zalvara.api.gson;
 
@@ -39,16 +40,31 @@
      * Create an instance using {@code gson} for conversion. Encoding to JSON will use UTF-8.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        // Checked here as well, so the message names the parameter the caller passed.
+        if (gson == null) throw new NullPointerException("gson == null");
+        return new GsonConverterFactory(gson, gson);
     }
 
-    private final Gson gson;
+    /**
+     * Create an instance using {@code requestGson} to encode request bodies and
+     * {@code responseGson} to decode response bodies. Neither is consulted for the other
+     * direction, so an adapter or naming policy needed in both must be registered on both.
+     * Encoding to JSON will use UTF-8.
+     */
+    public static GsonConverterFactory create(Gson requestGson, Gson responseGson) {
+        return new GsonConverterFactory(requestGson, responseGson);
+    }
 
-    private GsonConverterFactory(Gson gson) {
+    private final Gson requestGson;
+    private final Gson responseGson;
+
+    private GsonConverterFactory(Gson requestGson, Gson responseGson) {
         // Fails fast on null, so a missing Gson surfaces when the factory is built rather than on
         // the first conversion.
-        if (gson == null) throw new NullPointerException("gson == null");
-        this.gson = gson;
+        if (requestGson == null) throw new NullPointerException("requestGson == null");
+        if (responseGson == null) throw new NullPointerException("responseGson == null");
+        this.requestGson = requestGson;
+        this.responseGson = responseGson;
     }
 
     @Override
@@ -56,14 +72,14 @@
                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // The adapter is looked up from the full generic Type, so a type such as List<Item> keeps
         // its element type.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson,  adapter);
+        TypeAdapter<?> adapter = requestGson.getAdapter(TypeToken.get(type));
+        return new GsonRequestBodyConverter<>(requestGson, adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                   Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>( gson,  adapter);
+        TypeAdapter<?> adapter = responseGson.getAdapter(TypeToken.get(type));
+        return new GsonResponseBodyConverter<>(responseGson, adapter);
     }
 }
